When a newer version is offered and the user agrees to download it, the progress dialog cannot be dismissed and has no button. On a slow or metered connection the user is stuck watching the whole package arrive. The update dialog should offer a way to cancel the running download. Cancelling should stop the transfer, discard the partial file and show no failure message.

Today `download` builds its progress `AlertDialog` with `setCancelable(false)` and no buttons. A worker thread then copies the response stream into the cache file in 8192-byte chunks until `is.read` reports the end. After that, `ok` is set from the response code, and a posted runnable dismisses the dialog and either starts the installer or toasts `app_update_failedInfor`. Once the user has tapped the OK button of the notice dialog, nothing can stop the transfer short of killing the app. The dialog must stay non-cancelable by back press, because dismissing it that way would leave the thread running unseen. So the missing piece is an explicit cancel action that the worker thread actually obeys.

I keep `setCancelable(false)` and add a negative button that reuses the existing `app_update_dialogCancelButton` string, the same label the notice dialog already shows. Its listener only sets a flag. I could interrupt the thread instead, but a blocking `InputStream.read` on an `HttpURLConnection` does not respond to interruption. A flag checked between chunks is simpler and predictable. The flag is a `volatile` field on the manager, because the main thread writes it and the worker thread reads it. A plain local array would give no visibility guarantee. The field is reset at the start of `download`, so a manager that is used again starts clean. `getManager` creates a new instance per call anyway.

The loop condition becomes `!_cancelled && (n = is.read(buf)) > 0`. The check comes first, so no further chunk is read once the flag is set. At most the one read already blocking completes before the loop ends. The streams are still closed on the normal path. `ok` now also requires that no cancel happened, so a cancelled transfer is never handed to the installer. The final runnable captures the flag, dismisses the dialog and deletes the partial apk when cancelled. It skips the failure toast in that case. The user asked to stop, so reporting a failure would be misleading. Calling `dismiss` on a dialog the negative button already closed is harmless. If cancellation and an I/O exception coincide, the cancel branch still wins and no toast appears.

Take a 10 MB package. Today, at 40% the user can only wait for the remaining 6 MB, and then the installer opens. With the change, tapping cancel at 40% closes the dialog at once. The thread stops after at most one more 8192-byte chunk, the partial file in the external cache dir is deleted, and no toast or installer follows. A download that nobody cancels behaves exactly as before: same progress updates, same installer intent, same failure toast on a bad response code.

A test should pin down that setting the flag mid-stream stops the copy, that the target file no longer exists afterwards, and that neither the install intent nor the failure toast is produced. A second test should pin down that an uncancelled download still ends with the installer.

@@ -33,6 +33,7 @@
 public class UpdateManager {
 	private Context _context;
 	private Handler _handler = new Handler(Looper.getMainLooper());
+	private volatile boolean _cancelled;
 	
 	private UpdateManager(Context context) {
 		_context = context;
@@ -85,8 +86,14 @@
 		View view = LayoutInflater.from(_context).inflate(R.layout.update, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
 		final TextView percent = (TextView) view.findViewById(R.id.txt_download_percent);
+		_cancelled = false;
 		final AlertDialog dialog = new AlertDialog.Builder(_context).setTitle(R.string.app_update_dialogTitel)
-				.setView(view).setCancelable(false).show();
+				.setView(view).setCancelable(false)
+				.setNegativeButton(R.string.app_update_dialogCancelButton, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						_cancelled = true;
+					}
+				}).show();
 		final File apk = new File(_context.getExternalCacheDir(), _context.getString(R.string.app_update_savePath));
 		new Thread() {
 			public void run() {
@@ -98,7 +105,7 @@
 					OutputStream os = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int done = 0;
-					for (int n; (n = is.read(buf)) > 0;) {
+					for (int n; !_cancelled && (n = is.read(buf)) > 0;) {
 						os.write(buf, 0, n);
 						done += n;
 						final int p = length > 0 ? done * 100 / length : 0;
@@ -111,15 +118,18 @@
 					}
 					os.close();
 					is.close();
-					ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+					ok = !_cancelled && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 				} catch (Exception e) {
 					ok = false;
 				}
 				final boolean done = ok;
+				final boolean cancelled = _cancelled;
 				_handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						if (done) {
+						if (cancelled) {
+							apk.delete();
+						} else if (done) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
